The teacher page's "no data" hint is unreliable. Once an empty first page shows it, it stays visible even after a pull-to-refresh brings students back. An empty later page shows it over rows that are already listed. A failed first load or refresh empties the list without showing it. The hint should appear exactly when the list holds no students, and disappear otherwise.

Today the only code that touches `noDataText` and `noDataImage` is the empty branch of `showStudents`. When `object.getStudentInfoCount() <= 0`, it sets both views to `View.VISIBLE` unconditionally. Nothing ever hides them again. Nothing shows them when the load fails. So the visibility of the hint depends on whether an empty response has ever arrived, not on what the list holds right now.

This causes three visible problems. First, suppose a first page comes back empty and a later refresh returns students. The hint stays on screen while 10 rows sit beneath it. Second, suppose 20 rows are held and a load-more page comes back with zero rows. The empty branch still sets the hint visible, even though the list is full. Third, in `onFailure`, when `pageIndex` is 0 the list is cleared and `loadMoreFinish(true, false)` reports it as empty. The user then sees a blank list with no hint at all.

I want one small private method in the activity that sets both views to the same visibility from a boolean. Every result path should call it with the real state:
- the empty branch passes `students.isEmpty()`, which is true after an empty first page or refresh (those clear the list first) and false when rows are already held;
- the success path passes false after `addAll`;
- the first-page failure passes true right after the list is cleared.

The load-more failure branch keeps its rows and leaves the hint alone, which is already correct. A single helper is better than repeating two `setVisibility` calls in each branch. The paired views cannot then drift apart, and the rule lives in one place.

For hiding I use `View.GONE`. The layout probably starts these views out of the way, so GONE is the likely match for their initial state. The empty branch still runs `notifyDataSetChanged`, `refreshComplete` and `loadMoreFinish` exactly as now, and the count text and paging logic stay untouched. The comment over the first-page failure has to mention the hint so it stays true.

Here are the cases, with a total of 25 on the server:
- Empty first page, then a refresh that returns 10 rows: today the hint stays visible over the rows; with the new lines it hides once the rows are added.
- Empty third page with 20 rows held: today the hint appears; afterwards `students.isEmpty()` is false and it stays hidden.
- First-page failure: today it gives an empty list with no hint; afterwards the hint shows.

A test should drive the callback through an empty response, then a non-empty one, and assert that the hint views end up GONE. It should also check that a first-page failure leaves them VISIBLE, and that an empty response arriving while rows are held does not make them visible.

@@ -230,6 +230,16 @@
         studentListView.setAdapter(studentAdapter);
     }
 
+    /**
+     * Shows the no-data hint when no student rows are held and hides it otherwise, so rows that
+     * arrive after an empty page clear the hint left behind by it.
+     */
+    private void showNoDataHint(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noDataText.setVisibility(visibility);
+        noDataImage.setVisibility(visibility);
+    }
+
     @Override
     protected void loadData() {
         teacherId = teacher.getId();
@@ -256,8 +266,9 @@
                 }
                 //无数据状态
                 if (object.getStudentInfoCount() <= 0) {
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataImage.setVisibility(View.VISIBLE);
+                    // An empty later page keeps the rows already held, so the hint appears only
+                    // when the list itself is empty.
+                    showNoDataHint(students.isEmpty());
                     ProgressBarUtil.removeDialog();
                     studentAdapter.notifyDataSetChanged();
                     refreshLayout.refreshComplete();
@@ -267,6 +278,7 @@
                     return;
                 }
                 students.addAll(object.getStudentInfoList());
+                showNoDataHint(false);
                 studentAdapter.notifyDataSetChanged();
                 // The count shown is the server's total, not the number of rows loaded so far.
                 studentCountText.setText("教过" + object.getPaging().getTotal() + "个学生");
@@ -292,9 +304,10 @@
                     ProgressBarUtil.removeDialog();
                     loadMoreContainer.loadMoreFinish(students.isEmpty(), true);
                 } else {
-                    // A failed first page or refresh empties the list and reports it as empty with
-                    // nothing more to load.
+                    // A failed first page or refresh empties the list, shows the no-data hint and
+                    // reports it as empty with nothing more to load.
                     if (students != null) students.clear();
+                    showNoDataHint(true);
                     studentAdapter.notifyDataSetChanged();
                     ProgressBarUtil.removeDialog();
                     refreshLayout.refreshComplete();
